The gesture login page keeps one gesture per device, together with the account it was saved for. When the stored gesture belongs to a different account, the page shows gesture login as off. Tapping the row then goes straight into setup, with no hint that finishing it costs the other account its gesture. Once the page has loaded, the user should be told about this and asked to confirm before setup opens. Declining must leave everything as it was. Taps with no stored gesture, with the user's own gesture, or on the reset row should behave as now.

The page reads two values from its preferences, uuid and gestureUserId, and compares the second with the id that UserLocalRepository.getUserId() returns. The gesture counts as the user's own only if the two ids are equal and uuid is not empty. The comment above that check already describes the other situation: with stored userId "A" and current user "B", the gesture shows as off even though a uuid exists.

The page therefore has all the information it needs to recognise a gesture saved for someone else, but it reduces it to the single boolean hasGesture. The click handler on layoutFingerprint only tests that boolean. If it is false, the handler builds an Intent for GestureSettingActivity with type 0 and launches it. "Nothing is stored" and "another account's gesture is stored" lead to exactly the same tap.

That matters because there is one "uuid" key and one "userId" key, so only one account can have a gesture at a time. When setup succeeds for "B", it probably writes both keys, since this page could not recognise the new gesture on its next visit otherwise. Account "A" then loses its gesture, and the person holding the phone has seen nothing but a switch that was off. A shared device is the natural place for this to happen.

The remedy I prefer is a question at the moment of the tap. Storing one gesture per account would remove the conflict altogether, but it changes the layout of the saved preferences, which other code that handles gesture login probably reads too. That is far too much for this page alone. Displaying a permanent hint on the row would need a change to the layout, and it would still let a quick tap go through unnoticed. A confirmation dialog fits better, because the page already uses AlertDialog.Builder and showDeleteDes() already handles the tap when a gesture is on.

To tell the cases apart I add a second flag, otherAccountGesture, rather than turning hasGesture into a three-valued state. hasGesture is a public var, so other code may read it, and its meaning should not move. The new flag is private and is computed in the coroutine right after the user id arrives. It is true when uuid and gestureUserId are both non-empty and userId differs from gestureUserId.

Take uuid "u1" stored with userId "A" while "B" is logged in. Today the check on userId fails, hasGesture is false, and the tap launches setup with type 0 immediately. With the new flag, otherAccountGesture becomes true, so the same tap calls showReplaceDes(), and setup opens only after the user picks the positive button. If "A" is logged in with the same stored values, otherAccountGesture is false and hasGesture is true, so the tap still reaches showDeleteDes().

With nothing stored, both reads fall back to the empty string. The flag is then false, and the tap launches setup with type 0, as it does today. I also require gestureUserId to be non-empty on purpose. A uuid without an owner would be odd data, and the dialog would be claiming something the page does not know if it said that the gesture belongs to another account. Such data keeps its present path into setup.

The order of the conditions in the click handler is simple because the two flags cannot both be true after loading: one needs equal ids and the other needs different ids. They could only come to overlap through the launcher callback, which sets hasGesture to true on RESULT_OK. At that point the stored gesture is the current user's own, so I reset otherAccountGesture there. hasGesture is tested first in any case, but a stale flag would come back into play as soon as the user turned the new gesture off, and the page would warn about a gesture that no longer exists.

Confirming the dialog must not erase anything by itself. The user may still back out of the setup screen, and then the other account's gesture should survive as far as this page is concerned. So the positive button only dismisses the dialog and opens setup. The callback ignores every result except RESULT_OK, which means that after an abandoned setup the flag remains true and the next tap asks again. The negative button just dismisses the dialog.

Setup can now be opened from three places: the direct tap, the confirmed dialog and the reset row. The first and last already repeat the same Intent code and differ only in the "type" extra, and I do not want a third copy. A small openGestureSetting(type) holds it, with 0 for setup and 1 for reset as before. The non-null assertion on mLauncher moves there as well, so the comment on that field has to say so. The summary at the top of the file also needs to mention the question, because it explains what a tap does.

One limit remains. Both flags are false until the coroutine has the user id, so a very early tap still opens setup without asking. hasGesture already has the same gap, and its comment says so. Blocking the row until loading ends would be a separate change in behaviour, so I leave the timing alone. SecurityCentreActivity starts this page with a plain Intent without extras, and nothing about that call has to change.

A test should store a uuid with userId "A", make "B" the current user, tap layoutFingerprint, and check that a dialog appears and no activity has been started. Pressing the positive button should then start GestureSettingActivity with type 0, while the negative button should start nothing and leave both preference values in place. Two further cases should pin down that empty preferences lead straight to setup and that the reset row still passes type 1. A last one should deliver RESULT_OK after the confirmation, turn the gesture off, and check that the next tap opens setup without the question.

@@ -2,8 +2,9 @@
  * Lets the user turn gesture login on or off and reset the gesture. It reads the "Gesture"
  * preferences, then loads the current user id in a coroutine and shows the switch and reset row
  * only for a matching user. Tapping the row either confirms turning it off, which wipes those
- * preferences, or opens GestureSettingActivity. A RESULT_OK return turns the switch on. The flag
- * hasGesture mirrors the switch and decides what the next tap does.
+ * preferences, or opens GestureSettingActivity, asking first when another account's gesture
+ * would be replaced. A RESULT_OK return turns the switch on. The flag hasGesture mirrors the
+ * switch and, together with otherAccountGesture, decides what the next tap does.
  */
 package cn.lanmeria.online4.ui.setting
 
@@ -27,10 +28,16 @@
 
 class GestureLoginActivity : BaseActivity<ActivityGestureLoginBinding>(), MsgHandler by MsgHandlerImpl() {
     /**
-     * Set in initView during onCreate, so the click handlers' non-null assertions hold only after
-     * initView has run.
+     * Set in initView during onCreate, so the non-null assertion in openGestureSetting holds only
+     * after initView has run.
      */
     private var mLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True when the stored gesture was saved for an account other than the current one. Only one
+     * gesture is kept, so a tap then asks before opening setup. Like hasGesture, it stays false
+     * until the coroutine in initView finishes.
+     */
+    private var otherAccountGesture = false
     /**
      * Stays false until the coroutine in initView finishes, so a tap before then opens setup
      * instead of the close dialog.
@@ -52,6 +59,8 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // The stored gesture now belongs to the current user.
+                otherAccountGesture = false
                 mBinding.gestureSwitch.isChecked = true
                 hasGesture = true
                 mBinding.resetLayout.visibility=View.VISIBLE
@@ -67,6 +76,10 @@
         val gestureUserId: String? = sharedPref.getString("userId", "")
         lifecycleScope.launch {
             val userId = UserLocalRepository.getUserId()
+            // A uuid stored without a userId has no known owner, so it does not count here.
+            otherAccountGesture = !uuid.isNullOrEmpty() &&
+                    !gestureUserId.isNullOrEmpty() && userId != gestureUserId
+
             // A gesture is shown as on only if it was saved for this account. For example, with
             // stored userId "A" and current user "B", it shows off even though a uuid exists.
             if (userId == gestureUserId && !uuid.isNullOrEmpty()) {
@@ -83,23 +96,16 @@
         }
 
         mBinding.layoutFingerprint.setOnClickListener {
-            if (hasGesture) {
-                showDeleteDes()
-            } else
-            {
-                //第一步，创建意图：启动手势设置页
-                val intent = Intent(this, GestureSettingActivity::class.java)
-                // Type 0 opens the setting screen for first setup, while the reset row passes 1.
-                intent.putExtra("type", 0)
-                //第二步，接收新Activity的返回值
-                mLauncher!!.launch(intent)
+            when {
+                hasGesture -> showDeleteDes()
+                // Finishing setup would replace the other account's gesture, so ask first.
+                otherAccountGesture -> showReplaceDes()
+                else -> openGestureSetting(0)
             }
         }
 
         mBinding.resetLayout.setOnClickListener {
-            val intent = Intent(this, GestureSettingActivity::class.java)
-            intent.putExtra("type", 1)
-            mLauncher!!.launch(intent)
+            openGestureSetting(1)
         }
     }
 
@@ -130,6 +136,37 @@
         alter.create().show()
     }
 
+    //弹框提示是否替换其他账号的手势密码
+    private fun showReplaceDes() {
+
+        val alter = AlertDialog.Builder(this)
+        alter.setTitle("提示")
+        alter.setMessage("本机已保存其他账号的手势密码，继续设置将会替换它。您确定要继续吗？")
+        alter.setCancelable(true)
+        alter.setPositiveButton("继续") { dialog, which ->
+            dialog.dismiss()
+            // Nothing is cleared here, so backing out of setup keeps the stored gesture.
+            openGestureSetting(0)
+        }
+        alter.setNegativeButton("取消") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        alter.create().show()
+    }
+
+    /**
+     * Opens the setting screen. Type 0 is for setup by an account without a gesture, while the
+     * reset row passes 1.
+     */
+    private fun openGestureSetting(type: Int) {
+        //第一步，创建意图：启动手势设置页
+        val intent = Intent(this, GestureSettingActivity::class.java)
+        intent.putExtra("type", type)
+        //第二步，接收新Activity的返回值
+        mLauncher!!.launch(intent)
+    }
+
     override fun getBinding(): ActivityGestureLoginBinding {
         return ActivityGestureLoginBinding.inflate(layoutInflater)
     }
